A DispatchingClickListener built with a target that does not fit its kind looks fine until someone taps the view; only then does it fail with ClassCastException, far from the code that paired the two. We want a wrong pairing to fail while the listener is being constructed, still with ClassCastException, and with a message giving the kind, the type it needs and the type it got. Correct pairings must behave exactly as today, including kinds with no action of their own, which still go to the elevation chart action. Nothing on the target beyond its type may be used before the click.

The listener takes a target typed as Any and an integer kind, so the compiler cannot relate the two. All the knowledge about which kind needs which type sits inside onClick, as a cast at the start of each branch. The constructor stores both values without looking at them, and that is the whole cause of the problem: a wrong pair is accepted silently and discovered only when the view is tapped.

Take kind 5 with an AlertDialog as the target. Today the constructor succeeds, the view shows normally, and the tap reaches `(target as AbstractBaseDetails<*>)`, which throws ClassCastException. The stack trace at that point starts in the platform's click dispatch and does not contain the code that chose 5. After the change, the constructor itself throws a ClassCastException saying that kind 5 needs an AbstractBaseDetails and that the target is an AlertDialog, both with full class names, and the trace leads straight to the mistaken call.

The smallest fix is a second `when` that maps each kind to its expected class and is checked in an init block. I reject it because the mapping would then exist twice, once in the check and once in the casts. Whoever adds a kind could update one and forget the other, and a forgotten check brings back exactly the late failure I want to remove.

Replacing the integers with typed factories or a sealed hierarchy would let the compiler enforce the pairing, and in the long run that may be nicer. However, it changes how every listener is created, in both Java and Kotlin callers. I want the constructor signature and the public `target` and `kind` properties to stay as they are, so the improvement has to live behind them.

What I settle on is choosing the branch at construction instead of at click time. The `when` moves into a private function, `bindAction`, that returns a function taking the clicked view, and the result is kept in a private property. onClick then only calls that property. Each branch goes through one helper, `onTarget`, which names the type once, checks it, and wraps the body to run later. The check and the use cannot drift apart, because they are the same expression.

The helper is inline with a reified type parameter, so `as?` performs a real type test rather than an unchecked generic cast. Its lambda parameter is crossinline, because the body is called from the returned lambda and not from the helper itself. The star-projected `AbstractBaseDetails<*>` works as a type argument here, since the test only concerns the raw class, just as the present cast does.

The most delicate point is when the target is read. TrackSavedListRow creates its kind 21 listener in a property initializer and passes `this`, and DeleteRowAdapter likewise passes `this` with kind 7, so a target may still be initializing when the listener is built. Testing the type of such an object is safe, because its class is fixed from allocation. Reading its fields is not safe, because `details` or `app` might still be null. For that reason the helper looks at nothing but the type, and every member access stays inside the deferred body. I put this in the helper's comment, because hoisting something like `it.details` out of a lambda would look like a harmless tidy-up.

Initialization order inside the listener matters as well. `target` and `kind` are primary constructor properties, so they are assigned before the initializer of `action` runs, and `bindAction` can safely read both. The function reads no other property of the class, so there is no cycle with `action` itself.

The clicked view must still be handled per click. It arrives as an argument to the stored function, so the nullable handling does not move: kinds 0 and 24 still apply `!!` when they look up the navigation controller, kind 25 still does so when it takes the context, and kind 22 still skips its work through `v?.let`. For example, kind 0 with a NavDirections target and a null view constructs normally and throws NullPointerException on the click, both today and afterwards. A null view with a wrong target never gets that far any more, because the target is rejected first.

Kinds without a branch of their own need a decision. The present else branch treats all of them, 1 and 17 included, as requests to restore the main map behavior through an ElevationChartBehavior. I keep that fallback, since code elsewhere probably depends on it. With kind 17 and an ElevationChartBehavior target, the click still calls `showMainMapBehavior()`. With kind 99 and a MainActivity, the click fails today, and afterwards construction fails with a message that mentions 99, which makes a mistyped number easy to spot.

I write the exception message by hand instead of relying on a plain cast. A plain cast would name the two classes but not the kind, and the kind is the value the caller most likely got wrong. I keep ClassCastException as the type, because that is what a mismatch already raises, and only its timing and wording differ.

That timing does have a cost. A listener with a mismatched target that nobody ever taps is harmless today and will throw when it is created, possibly while a screen is opening. I accept this, because such a listener is a programming error in every case and surfacing it early is the purpose of the change. It does mean that every construction site should be checked against the types in the branches before this ships. The ones I know of fit: MainActivity passes itself with 4, and ExportAction passes its alert dialog with 9.

While each branch is being converted, the ones that make a single call no longer need both a block and a nested `let`, so I write them directly as the branch value. The longer ones, such as the overlay removal prompt and the search filter branches, keep their block and their bodies as they stand, so their statements and the order of those statements are easy to compare. The file comment currently says the match is only checked at click time; that becomes false, so it has to describe the new moment, and the class comment should tell callers that the constructor can throw.

A test should pin down four things. Constructing with kind 9 and an arbitrary object throws ClassCastException, and the message contains the kind and both class names. Constructing with a correct target touches no member of it, which a strict mock can verify, and one click then triggers the action once. Clicking the same listener twice runs the action twice, because the stored function is reusable. Finally, an unlisted kind such as 17 accepts an ElevationChartBehavior and rejects anything else at construction.

@@ -1,8 +1,9 @@
 /*
  * Routes a View click to one of many screen actions. The integer kind fixed at construction picks
- * a branch, and that branch casts the stored target to the type it expects before acting on it.
- * The match is only checked at click time, so a target whose type does not fit its kind fails with
- * ClassCastException on the first click, not when the listener is built. Branches navigate,
+ * a branch, and that branch checks that the target has the type it expects before binding the
+ * action to it. The match is checked while the listener is built, so a target whose type does not
+ * fit its kind fails with ClassCastException in the constructor, not on the first click. The
+ * action itself runs only when the view is clicked. Branches navigate,
  * dismiss dialogs or fragments, close the map menu drawer, hand work to other listeners, or save
  * settings and send analytics events.
  */
@@ -49,29 +50,54 @@
 import com.amplitude.ampli.CreateAccount
 import com.amplitude.ampli.LogIn
 
-/** Click listener whose action on [target] is selected by [kind]. */
+/**
+ * Click listener whose action on [target] is selected by [kind].
+ *
+ * @throws ClassCastException from the constructor if [target] is not of the type [kind] needs.
+ */
 class DispatchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Bound during construction so that a target that does not fit its kind is rejected there.
+    private val action: (View?) -> Unit = bindAction()
+
     /**
      * v is nullable. Kinds 0, 24 and 25 force it non-null with !!, while kind 22 skips all of its
      * work when v is null.
      */
     override fun onClick(v: View?) {
-        when(kind) {
+        action(v)
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a click action that runs [onClicked] with it.
+     * Only the type is looked at here. The target may pass itself in while it is still being
+     * initialized, so its members must not be read before the click.
+     */
+    private inline fun <reified T : Any> onTarget(
+        crossinline onClicked: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Kind $kind needs a ${T::class.java.name}, but the target is a ${target.javaClass.name}"
+        )
+        return { v -> onClicked(typedTarget, v) }
+    }
+
+    /**
+     * Picks the click action for [kind]. Each branch names the target type it needs once, through
+     * [onTarget], and everything inside the lambda waits for the click.
+     */
+    private fun bindAction(): (View?) -> Unit {
+        return when(kind) {
             // The controller is looked up from the clicked view, so the view must sit inside a
             // navigation host.
-            0 -> {
-                (target as NavDirections).let {
-                    Navigation.findNavController(v!!).navigate(it)
-                }
-            }
-            2 -> {
-                (target as BottomSheetDrawerFragment).let { it.handleBackPressed() }
-            }
+            0 -> onTarget<NavDirections> { it, v ->
+                Navigation.findNavController(v!!).navigate(it)
+            }
+            2 -> onTarget<BottomSheetDrawerFragment> { it, _ -> it.handleBackPressed() }
             // If the child back stack has entries, one is popped. Otherwise the whole dialog
             // closes, and dismissAllowingStateLoss lets it close even after its state has been
             // saved.
             3 -> {
-                (target as FragmentNavigationDialogFragment).let {
+                onTarget<FragmentNavigationDialogFragment> { it, _ ->
                     if (it.childFragmentManager.backStackEntryCount == 0) {
                         it.dismissAllowingStateLoss()
                     } else {
@@ -79,67 +105,41 @@
                     }
                 }
             }
-            4 -> {
-                (target as MainActivity).let { it ->
-                    it.showHideTabletSidebar()
-                }
-            }
-            5 -> {
-                (target as AbstractBaseDetails<*>).let {
-                    it.showEnterNameDialog(false)
-                }
-            }
-            6 -> {
-                (target as DetailsRowAdapter).let {
-                    // The header's camera button hands the main activity to the details' handler.
-                    it.details.ensureMainActivity { activity -> it.details.cameraButtonSelected(activity as MainActivity) }
-                }
-            }
-            7 -> {
-                (target as DeleteRowAdapter).details.deleteButtonSelected()
-            }
+            4 -> onTarget<MainActivity> { it, _ -> it.showHideTabletSidebar() }
+            5 -> onTarget<AbstractBaseDetails<*>> { it, _ -> it.showEnterNameDialog(false) }
+            6 -> onTarget<DetailsRowAdapter> { it, _ ->
+                // The header's camera button hands the main activity to the details' handler.
+                it.details.ensureMainActivity { activity -> it.details.cameraButtonSelected(activity as MainActivity) }
+            }
+            7 -> onTarget<DeleteRowAdapter> { it, _ -> it.details.deleteButtonSelected() }
             // Kinds 8, 9, 19 and 20 only dismiss their target.
-            8 -> {
-                (target as com.dalsatix.activities.details.EndeavorDetailsPicker).let { it ->
-                    it.dismiss()
-                }
-            }
-            9 -> {
-                (target as AlertDialog).let { it.dismiss() }
-            }
+            8 -> onTarget<com.dalsatix.activities.details.EndeavorDetailsPicker> { it, _ ->
+                it.dismiss()
+            }
+            9 -> onTarget<AlertDialog> { it, _ -> it.dismiss() }
             // Kinds 10, 11, 13, 16, 27 and 28 do the same thing for different target types: each
             // closes the map menu drawer through the app's main activity.
-            10 -> {
-                (target as com.dalsatix.activities.mapmenu.LayerSearchFragment).let {
-                    it.app.mainActivity.hideMapMenuDrawer()
-                }
-            }
-            11 -> {
-                (target as com.dalsatix.activities.mapmenu.LayerSearchResultsFragment).let {
-                    it.app.mainActivity.hideMapMenuDrawer()
-                }
+            10 -> onTarget<com.dalsatix.activities.mapmenu.LayerSearchFragment> { it, _ ->
+                it.app.mainActivity.hideMapMenuDrawer()
+            }
+            11 -> onTarget<com.dalsatix.activities.mapmenu.LayerSearchResultsFragment> { it, _ ->
+                it.app.mainActivity.hideMapMenuDrawer()
             }
             // Kinds 12 and 14 pass the click on to the adapter's listener as an add-tile request.
-            12 -> {
-                (target as com.dalsatix.activities.mapmenu.MapOverlayTileAdapter).let {
-                    it.onMapOverlaysUpdatedListener.onAddTileClicked()
-                }
-            }
-            13 -> {
-                (target as com.dalsatix.activities.mapmenu.MapOverlaysFragment).let {
-                    it.app.mainActivity.hideMapMenuDrawer()
-                }
-            }
-            14 -> {
-                (target as com.dalsatix.activities.mapmenu.MapPresetTileAdapter).let { it ->
-                    it.onMapPresetTileClickedListener.onAddTileClicked()
-                }
+            12 -> onTarget<com.dalsatix.activities.mapmenu.MapOverlayTileAdapter> { it, _ ->
+                it.onMapOverlaysUpdatedListener.onAddTileClicked()
+            }
+            13 -> onTarget<com.dalsatix.activities.mapmenu.MapOverlaysFragment> { it, _ ->
+                it.app.mainActivity.hideMapMenuDrawer()
+            }
+            14 -> onTarget<com.dalsatix.activities.mapmenu.MapPresetTileAdapter> { it, _ ->
+                it.onMapPresetTileClickedListener.onAddTileClicked()
             }
             // This asks for confirmation before removing the overlay, with the map source title in
             // the message. Only the Yes button acts, through DialogPositiveListener with kind 3.
             // No passes a null listener, so the dialog just closes.
             15 -> {
-                (target as OverlayDetailsFragment).let { fragment ->
+                onTarget<OverlayDetailsFragment> { fragment, _ ->
                     AlertDialog.Builder(fragment.context)
                         .setMessage(
                             fragment.getString(
@@ -155,31 +155,17 @@
                         .show()
                 }
             }
-            16 -> {
-                (target as com.dalsatix.activities.mapmenu.OverlaySearchFragment).let {
-                    it.app.mainActivity.hideMapMenuDrawer()
-                }
+            16 -> onTarget<com.dalsatix.activities.mapmenu.OverlaySearchFragment> { it, _ ->
+                it.app.mainActivity.hideMapMenuDrawer()
             }
             // Asks the onboarding view model to save the endeavors.
-            18 -> {
-                (target as EndeavorsOnboardingFragment).let {
-                    it.viewModel.saveEndeavors()
-                }
-            }
-            19 -> {
-                (target as PhotoVisibilitySelectorFragment).let { it ->
-                    it.dismiss()
-                }
-            }
-            20 -> {
-                (target as PrivacySelectorFragment).let { it ->
-                    it.dismiss()
-                }
-            }
+            18 -> onTarget<EndeavorsOnboardingFragment> { it, _ -> it.viewModel.saveEndeavors() }
+            19 -> onTarget<PhotoVisibilitySelectorFragment> { it, _ -> it.dismiss() }
+            20 -> onTarget<PrivacySelectorFragment> { it, _ -> it.dismiss() }
             // Nothing happens until the app reports that it is initialized, or when getTrack finds
             // no track for trackId.
             21 -> {
-                (target as TrackSavedListRow).let { row ->
+                onTarget<TrackSavedListRow> { row, _ ->
                     if (row.app.initialized) {
                         val track = row.locationProviderUtils.getTrack(row.trackId)
                         if (track != null) {
@@ -196,7 +182,7 @@
             // Navigates to the filters screen with options built from the categories view model,
             // then records the event with its origin.
             22 -> {
-                (target as SearchCategoriesFragment).let {
+                onTarget<SearchCategoriesFragment> { it, v ->
                     v?.let { it2 ->
                         Navigation.findNavController(it2)
                             .navigate(
@@ -215,7 +201,7 @@
             // Applies the filters in order: persist the edited options, log the change, post them
             // as the REQUEST_KEY_SEARCH_FILTER result, and only then go back.
             23 -> {
-                (target as SearchFiltersFragment).let {
+                onTarget<SearchFiltersFragment> { it, _ ->
                     it.run {
                         settingsController.putSearchOptionsModel(searchOptionsModel)
                         analyticsController.track("Change Search Filters")
@@ -235,7 +221,7 @@
             // Mirrors kind 22 from the main search screen, but it needs a non-null view and tags
             // the event with a different origin.
             24 -> {
-                (target as SearchFragment).let {
+                onTarget<SearchFragment> { it, v ->
                     Navigation.findNavController(v!!).navigate(
                         SearchFragmentDirections
                         .actionSearchFragmentToSearchFiltersFragment(
@@ -251,7 +237,7 @@
             // Reauthentication starts only when the device is connected; offline, the click does
             // nothing.
             25 -> {
-                (target as CommunityWebviewFragmentBinding).let { binding ->
+                onTarget<CommunityWebviewFragmentBinding> { binding, v ->
                     val context = v!!.context
                     if (Connectivity.isConnected(context)) {
                         context.startActivity(
@@ -274,7 +260,7 @@
             // Opens privacy settings, passing the localized privacy menu label under
             // profileLabelKey.
             26 -> {
-                (target as ProfileActionBarMenu).let {
+                onTarget<ProfileActionBarMenu> { it, _ ->
                     Bundle().let { bundle ->
                         bundle.putString(
                             "profileLabelKey",
@@ -287,23 +273,17 @@
                     }
                 }
             }
-            27 -> {
-                (target as CleanWebViewDialog).let {
-                    it.app.mainActivity.hideMapMenuDrawer()
-                }
-            }
-            28 -> {
-                (target as AddMapSourceListFragment).let {
-                    it.app.mainActivity.hideMapMenuDrawer()
-                }
-            }
-            else -> {
-                (target as ElevationChartBehavior).let {
-                    // Every kind not matched above, including 1 and 17, lands here. The target
-                    // must then be an ElevationChartBehavior, which restores the main map
-                    // behavior.
-                    it.app.mainActivity.mapFragment.showMainMapBehavior()
-                }
+            27 -> onTarget<CleanWebViewDialog> { it, _ ->
+                it.app.mainActivity.hideMapMenuDrawer()
+            }
+            28 -> onTarget<AddMapSourceListFragment> { it, _ ->
+                it.app.mainActivity.hideMapMenuDrawer()
+            }
+            // Every kind not matched above, including 1 and 17, lands here. The target must then
+            // be an ElevationChartBehavior, which restores the main map behavior. With any other
+            // target the listener cannot be built.
+            else -> onTarget<ElevationChartBehavior> { it, _ ->
+                it.app.mainActivity.mapFragment.showMainMapBehavior()
             }
         }
     }
